JfifHeader gives out densities only as raw signed shorts, so every caller has to interpret the units byte itself, and a density above 32767 looks negative. Callers should be able to ask the header for its horizontal and vertical resolution in dots per inch, through getXDpi and getYDpi. When the units give no absolute resolution, the answer should be 0. Existing accessors must behave as they do now.

The header keeps each density in a short, and the comment above the fields spells out the consequence: a stored 40000 is held as -25536. That is harmless for a round trip through the stream, but the number means little on its own. A caller who wants a resolution has to fetch the units, choose a conversion and remember to undo the sign. The resolution helper already branches on units 1 and 2 after putting the raw density straight into a float, so this knowledge sits outside the class that owns the fields.

I want the header to answer the question directly, with one method per axis. Both share a private conversion, because the units byte applies to both densities and two copies of the branch could drift apart. The conversion first widens the short with the 0xffff mask, the same mask the field comment describes for writing. Units 1 then returns the value as it is, and units 2 multiplies by 2.54, the number of centimetres in an inch. Named constants for the two unit values make the branch readable without a trip to the format description.

The other route would be to widen the existing density getters to int, or have them convert. I reject both. Callers pair the raw numbers with the units byte, so a converted value would be scaled a second time, and a different return type could break code that stores the result in a short. New read-only methods leave every present caller with what it gets today, and the fields themselves are never altered, so nothing about the stored segment moves.

Take units 2 with a horizontal density of 118. Today the caller has only 118 and must scale it; getXDpi gives about 299.72. With units 1 and a vertical density of 40000, the field holds -25536, and putting that into a float keeps it negative, while getYDpi gives 40000. With units 0 and densities 1 and 1, the pair is only an aspect ratio, so both methods return 0. I prefer 0 to a guessed screen resolution, since a guess could not be told apart from a real value, and to an exception, since a unitless header is perfectly legal. Unknown unit values take the same path. A zero density under units 1 also yields 0, which is acceptable: in either case there is no usable resolution.

A test should pin down units 0, 1 and 2, one unrecognised unit value, and a density above 32767 under both absolute units. The units 2 checks need a small tolerance because the product is a float. It should also use different horizontal and vertical densities, so that swapped axes would show. Moving the resolution helper over to these methods is probably worthwhile later, but its handling of unitless headers has to be checked first, so I leave it alone here.

@@ -35,6 +35,13 @@
     private short xDensity;
     private short yDensity;
 
+    /**
+     * Values of the units byte that give the densities an absolute scale.
+     */
+    private static final byte UNITS_PER_INCH = 1;
+    private static final byte UNITS_PER_CM = 2;
+    private static final float CM_PER_INCH = 2.54f;
+
     public JfifHeader() {
         this.thumbnail = null;
     }
@@ -93,6 +100,33 @@
 
     public final void setYDensity(short value) {
         yDensity = value;
+    }
+
+    /**
+     * Returns the horizontal density in dots per inch, or 0 when the units byte names no absolute
+     * unit and the densities only describe an aspect ratio.
+     */
+    public final float getXDpi() {
+        return toDpi(xDensity);
+    }
+
+    /**
+     * Returns the vertical density in dots per inch, under the same rules as getXDpi.
+     */
+    public final float getYDpi() {
+        return toDpi(yDensity);
+    }
+
+    private float toDpi(short density) {
+        // The mask undoes the sign of densities above 32767.
+        int value = density & 0xffff;
+        if (densityUnits == UNITS_PER_INCH) {
+            return value;
+        }
+        if (densityUnits == UNITS_PER_CM) {
+            return value * CM_PER_INCH;
+        }
+        return 0f;
     }
 
     /**
